When the brush size changes after the smoothing controller is built, only the tune group picks up the new size. The on-screen pen overlay keeps the size from construction, and so does a magnifier that was attached earlier. What the user sees can then differ from what the brush actually paints. A size change should reach the tune group, the overlay and any attached magnifier alike.

Today `setPenSize` stores the new value in `penSize` and passes it to `mixTuneGroup.onValueChanged`. Its doc comment says plainly that the overlay and any magnifier keep the size they were given earlier. The constructor sets all three from one value: the tune group, `showView.setPenSize(penSize)`, and later the magnifier via `setMagnifier`, which passes the current `penSize`. The size is in one unit throughout. The fragment that drives this controller calls `setPenSize(DensityUtils.dpToPx(value))` whenever the user moves the size control, and also attaches a magnifier. So the mismatch is the normal path, not a corner case.

Take the default constructor, which starts at 15. If the magnifier is attached at once and the user then picks a size that maps to 30 pixels, the tune group paints with 30 while the overlay and the magnifier still show 15. The order matters only for the magnifier. Attached after that call, it would receive 30, but the overlay would still show 15. After the change, both orders give 30 on all three.

The cause is simple: the controller does not keep a handle on the views it was given, so it cannot update them later. I will keep the overlay from the constructor in a private field and remember the magnifier in `setMagnifier`. Then `setPenSize` can forward the size to both. The base class probably holds its own references to these views, but I cannot be sure of their names or access. Private fields in this class carry no such risk and change nothing for subclasses.

There are a few edge cases. The overlay is already dereferenced in the constructor, so it is never null and needs no check. The magnifier may never be attached, or may be detached with `setMagnifier(null)`. Storing whatever is passed, null included, means a detached magnifier no longer receives sizes, and `setPenSize` must check for null before calling it. `setMagnifier` keeps pushing the current size on attach, so a magnifier attached late still starts correct. Both doc comments become false and need rewriting: the one on `setPenSize`, and the one in `setMagnifier` about differing sizes. Nothing else in the file reads these views, and preview, display and touch handling are untouched.

I also considered leaving `setPenSize` as it is and adding a separate method for the views. That would keep the known caller out of sync unless it changed too, and that caller is the whole reason for the fix. A test should build the controller with 15, attach a mock magnifier, and call `setPenSize(30)`. It should then verify that the overlay and the magnifier each received 30. After `setMagnifier(null)`, a further `setPenSize` must not touch the old magnifier.

@@ -32,6 +32,9 @@
     private boolean enabled2 = true;
     /** 高质量磨皮；低端机关闭 */
     private boolean highQuality = true;
+    /** Views that draw the pen; kept so later size changes reach them too. */
+    private UpShowView overlayView;
+    private MagnifierFrameView magnifierView;
 
     public SkinSmoothController(Context context, MTGLSurfaceView glSurfaceView, UpShowView showView) {
         this(context, glSurfaceView, showView, 15);
@@ -43,6 +46,7 @@
         resetScrawlMode();
         mixTuneGroup.onValueChanged(this.penSize);
         showView.setPenSize(penSize);
+        this.overlayView = showView;
         if (hasValidBitmap()) {
             ((SkinSmoothTune) tuneGroup).prepareInput(nativeController.getFaceData(), currentBitmap.getImage());
         }
@@ -65,20 +69,25 @@
     }
 
     /**
-     * Only the tune group gets the new size here; the overlay and any magnifier keep the size they
-     * were given earlier.
+     * The new size goes to the tune group, the overlay and the magnifier currently attached, so
+     * all of them show the size the brush paints with.
      */
     public void setPenSize(int penSize) {
         this.penSize = penSize;
         mixTuneGroup.onValueChanged(penSize);
+        overlayView.setPenSize(penSize);
+        if (magnifierView != null) {
+            magnifierView.setPenSize(penSize);
+        }
     }
 
     @Override
     public void setMagnifier(MagnifierFrameView magnifier) {
         super.setMagnifier(magnifier);
+        magnifierView = magnifier;
         if (magnifier != null) {
-            // The magnifier gets the current pen size, which differs from the constructor's if
-            // setPenSize ran before.
+            // The magnifier starts with the current pen size, which differs from the constructor's
+            // if setPenSize ran before; later setPenSize calls keep it in step.
             magnifier.setPenSize(penSize);
         }
     }
